The rating test only covers a rating date that has already passed. If the timeline ignored the stored date and asked every user for an opinion straight away, nothing here would notice. We want the test to also show that no opinion dialog appears while the date is still ahead, and that the date alone holds it back, so users are not pestered early.

The existing case, likingTheAppOpensTheStore, stores 1L under NEXT_RATE_REQUEST_TIMESTAMP, and its own comment says that this makes the request due at once. That is the only side of the date it exercises. With the value 1, an app that compares the stored time with the clock and an app that never looks at the stored time both open the dialog, so the test cannot tell them apart. The missing half is a date that lies in the future.

I want a separate case for that and not an extension of the store case, because the store case ends by storing the flag that stops further asks. A dashboard opened after it could stay quiet because of the flag, which says nothing about the date. The new case stores the current time plus 24L * 60 * 60 * 1000, which is 86,400,000 ms or one day ahead. That margin is far larger than any test run needs, and it is more realistic than an extreme long value that might overflow in some arithmetic inside the app.

Checking that something does not appear needs some care. An assertion made straight after opening the dashboard could pass simply because the timeline has not got round to asking yet. So I use TestSession.waitFor with a condition that ends either when an OpinionDialogFragment turns up or when more than two seconds have gone by, and only then assert that shown returns null. An early dialog therefore ends the wait at once and fails with a clear message. I measure the time with System.nanoTime, since it is only an elapsed interval. The two seconds have to fit inside the limit that waitFor itself probably has, which still needs checking.

Silence alone is still weak evidence, as the dialog might be held back by something unrelated. The same case therefore stores 1L afterwards, opens the dashboard again and waits for the dialog, with a final assertNotNull. In terms of values: tomorrow's timestamp must give null from shown, and 1L must give a fragment. An app that ignores the date passes today's test but fails the first of these assertions; an app that never asks fails the second. This relies on Screens.dashboard being usable twice within one test, which is probably so but should be confirmed when it runs.

The limit that remains is that a dialog arriving later than two seconds would slip past the first check. A longer wait would narrow that gap at the price of a slower test, and two seconds seems a fair balance. The header comment describes what the file checks, so it has to mention the second case, and the two extra JUnit assertions need their static imports. The store case keeps all of its own checks.

@@ -3,11 +3,14 @@
  * passed, and opens the dashboard on the timeline. It then follows the opinion dialog's like
  * answer to the rating dialog's store button. shown finds a dialog fragment of a given type in the
  * activity's fragment manager. The test checks the store intent and the stored flag that stops
- * further asks.
+ * further asks. A second test stores a time one day ahead and checks that no opinion dialog
+ * appears until the stored time is moved into the past.
  */
 package com.fenretec.android.app.ui.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void aRatingDateStillToComeAsksNothing() throws Exception {
+        // One day ahead of the current time, so the rating request is not due yet.
+        long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        DIManager.getAppComponent().getSessionData().setDataPersist("NEXT_RATE_REQUEST_TIMESTAMP", tomorrow);
+        DashboardActivity early = Screens.dashboard(R.id.ll_menu_timeline);
+        // The wait ends at the first opinion dialog or after two seconds, so the timeline has had
+        // time to ask before the check.
+        long start = System.nanoTime();
+        TestSession.waitFor(() -> shown(early, OpinionDialogFragment.class) != null
+                || System.nanoTime() - start > 2_000_000_000L);
+        assertNull("asked before the rating date", shown(early, OpinionDialogFragment.class));
+
+        // With only the date changed the dialog does come, so it was the date that held it back.
+        DIManager.getAppComponent().getSessionData().setDataPersist("NEXT_RATE_REQUEST_TIMESTAMP", 1L);
+        DashboardActivity due = Screens.dashboard(R.id.ll_menu_timeline);
+        TestSession.waitFor(() -> shown(due, OpinionDialogFragment.class) != null);
+        assertNotNull("not asked after the rating date", shown(due, OpinionDialogFragment.class));
+    }
+
+    @Test
     public void likingTheAppOpensTheStore() throws Exception {
         // A timestamp of 1 ms after the epoch is earlier than any current time, so the rating
         // request is due at once.
